The FAQ state can't say whether FAQ results have been fetched, or whether it is still the untouched starting state. Screen code must check the nullable results field and compare the request stage against a bare 0. The state should answer both questions itself.

FaqFragState carries four public fields: a loading flag, a message queue, nullable FaqResults and an int request stage. The view model starts from a state with loading false, an empty queue, no results and stage 0. The request stage is a bare int, and nothing in the class gives 0 a name. Any code that wants to know "has anything been fetched" or "are we still at the start" has to repeat null checks and magic-number comparisons against these fields. That is fragile, because the stage numbers only have meaning by convention among the code that sets them.

I want two read-only queries on the state and a named constant for the starting stage. hasResults() is simply faqResults != null. isInitial() is true only when the state is not loading, holds no results, and its stage equals the new INITIAL_REQUEST_STATE constant of 0. I keep these as instance methods on the immutable snapshot rather than helpers in the view model, so every consumer of the state shares one definition. I only name stage 0. The other stages are set elsewhere, and giving them names here would mean guessing at meanings this class does not define. Nothing existing changes: the constructor, copy$default, equals, hashCode and toString behave as before, and the view model's literal 0 still matches the constant.

Some edge cases follow from the field semantics. A non-empty queue does not stop a state from being initial. Pending messages are UI notifications, not request progress, and I mention that in the doc comment. The view model replaces only the queue with mask 13, which keeps isLoading, faqResults and requestState. A queue-only replacement therefore never changes either answer. A test should pin these points down: the starting state reports isInitial true and hasResults false, and a loading state is not initial. A state with results but stage 0 is also not initial.

For example, take the starting state (false, empty queue, null, 0). hasResults() gives false and isInitial() gives true. Now copy it with mask 14 and isLoading true. The result is (true, queue, null, 0), so isInitial() becomes false while hasResults() stays false. Then copy it with mask 3, results R and stage 2. The result is (loading kept, queue kept, R, 2): hasResults() gives true and isInitial() gives false.

@@ -22,12 +22,28 @@
     public final Queue queue;
     public final int requestState;
 
+    /** Request stage of a state that has not started any FAQ request yet. */
+    public static final int INITIAL_REQUEST_STATE = 0;
+
     public FaqFragState(boolean isLoading, Queue queue, FaqResults faqResults, int requestState) {
         Intrinsics.checkNotNullParameter(queue, "queue");
         this.isLoading = isLoading;
         this.queue = queue;
         this.faqResults = faqResults;
         this.requestState = requestState;
+    }
+
+    /** True once FAQ results have been fetched and stored in this state. */
+    public final boolean hasResults() {
+        return this.faqResults != null;
+    }
+
+    /**
+     * True for a state in which nothing has been requested yet: not loading, no results and the
+     * request stage still at INITIAL_REQUEST_STATE. Pending queue messages do not count.
+     */
+    public final boolean isInitial() {
+        return !this.isLoading && this.faqResults == null && this.requestState == INITIAL_REQUEST_STATE;
     }
 
     /**
